The upload list crashes when the queue changes a second time while it is on screen. After a reload delivers new data, the database handle is closed. Any later content-change reload then runs its query with no open handle. Every reload should reopen the handle first, however the reload was triggered.

Today the handle in `mDB` is reopened in only one place: `onStartLoading`, just before `forceLoad()`. `deliverResult` calls `releaseResources(oldData)` whenever a new list replaces an older one, and that closes `mDB` and sets it to null. On the first load, `oldData` is null, so the handle stays open. When content changes while the loader is started, the framework calls `forceLoad()` directly without passing through `onStartLoading`. That second load still finds the handle open and delivers its list. Delivering that list releases the first list, so `mDB` becomes null. The third load, triggered the same way, reaches `loadInBackground` with a null `mDB`. It fails with a NullPointerException. That exception is not the `UploadQueue.DBException` the catch there expects.

The natural choke point is `onForceLoad`. Every path into a background load goes through it, both the explicit `forceLoad()` in `onStartLoading` and the framework's reaction to a content change. I want to override it, reopen the handle when it is null, and then call `super.onForceLoad()`. With that in place, the reopen block in `onStartLoading` is redundant, so I drop it and its comment, since that comment claimed `onStartLoading` was the place the handle gets reopened. I prefer this to requesting an instance inside `loadInBackground`. That would open the database on the worker thread, while every close in `releaseResources` happens on the main thread, and I want opens and closes on the same side. `onForceLoad` runs on the main thread before the task is queued, so the background thread sees the assigned field.

Example: the initial start opens the handle and loads list A with no release. A content change loads B, delivers it, and closes the handle. Under the present lines, a further content change makes `loadInBackground` dereference null. Under the new lines, `onForceLoad` requests a fresh instance before that load, and the query for list C runs normally.

A test should start the loader, signal content changes three times, and check that each delivery contains the sorted items with no exception. The cancel path still closes the shared handle from `onCanceled`. That probably deserves its own look, but it is a separate race from this one.

@@ -67,20 +67,28 @@
          deliverResult(mData);
       }
 
-      // The handle is reopened before each forced load because releaseResources sets it to null.
       if (takeContentChanged() || mData == null) {
          // takeContentChanged() returns true after onContentChanged() has been
          // called. If this is the case (or if the current data is null), we
          // force a new load.
-         if (mDB == null) {
-            mDB = UploadQueueDatabase.requestInstance();
-         }
          forceLoad();
       }
    }
 
    @Override protected void onStopLoading() {
       cancelLoad();
+   }
+
+   /**
+    * Every load, whether forced from onStartLoading or triggered by onContentChanged() while the
+    * loader is started, goes through here, so the handle closed by releaseResources is reopened
+    * before the background query runs.
+    */
+   @Override protected void onForceLoad() {
+      if (mDB == null) {
+         mDB = UploadQueueDatabase.requestInstance();
+      }
+      super.onForceLoad();
    }
 
    @Override protected void onReset() {
